The paged reconciliation-rule query takes its effect window as two free strings, effectBeginTime and effectEndTime, documented as yyyy-MM-dd HH:mm:ss. The request object accepts anything in them: a wrong format, an impossible date such as the 30th of February, or a begin time later than the end time. Each service that uses the query has to parse and check these strings itself. The request object should be able to turn each bound into a date and to reject a malformed or reversed window with a clear message, so callers get one consistent check.

Today the request object only carries values. The two effect bounds are Strings whose @ApiModelProperty text names the pattern yyyy-MM-dd HH:mm:ss. The comment above them says plainly that nothing here keeps the begin time before the end time. The service's queryPage receives this object as it was bound from the request. Any parsing of those strings therefore probably happens, or fails to happen, further down, and each place that needs a Date has to repeat the same conversion.

The gap is real for two reasons. A reversed window such as begin "2024-03-01 00:00:00" and end "2024-02-01 00:00:00" is accepted today and stored as is. A filter built from it can only match nothing, and the user gets an empty page with no hint why. A malformed value such as "2024/03/01" or "2024-02-30 10:00:00" also passes through untouched. What happens to it then depends on whatever downstream code does with the raw string.

I want the DTO to own the meaning of its own two fields. That means three public methods. Two of them return the bounds as java.util.Date, and the third checks the window. I name them toEffectBeginDate, toEffectEndDate and checkEffectTimeRange on purpose. None of them starts with get or is, so Jackson and Swagger will not treat them as bean properties. The JSON shape of the request and the generated API model stay as they are. Lombok's @Getter and @Setter keep producing exactly the accessors they produce now, because the class gains no instance fields.

That last point matters for the all-args constructor. Its comment says field order sets its parameter order. If I added a field, say a parsed Date cache, every existing new ReconciliationRulePageReqDto(...) call with the current argument list would stop compiling. The pattern string is needed in several places, so I make it a private static final constant, EFFECT_TIME_PATTERN. Lombok leaves static fields out of both the generated constructor and the generated getters. I also sharpen the constructor comment to say it covers the instance fields declared here, because a static field now sits in the class too.

For parsing I use SimpleDateFormat, which the standard library provides and which fits the existing pattern string directly. It is not thread-safe, so I create a fresh instance in every call instead of sharing one in a static field. I turn leniency off, so "2024-02-30 10:00:00" and a month of 13 are rejected instead of rolled over into March or the next year. The format's parse(String) accepts a valid prefix and ignores whatever follows it. So I parse with a ParsePosition and require that the whole trimmed string is consumed. Otherwise "2024-03-01 00:00:00xyz" would slip through.

Some edge cases need a decision. A null or blank bound means that side of the window is open, so the converter returns null and the range check skips the ordering test. This matches how an optional filter field is usually treated. Whitespace around a value is trimmed before parsing. Equal bounds are allowed, because a window that starts and ends at the same second is not reversed. SimpleDateFormat ignores the pattern letter count for numeric fields when parsing, so "2024-3-1 0:0:0" is still accepted. That is harmless and I leave it as it is. Both bounds are parsed in the JVM default time zone, so comparing the two Dates is consistent even if the absolute instants depend on that zone.

Failures surface as IllegalArgumentException. The message names the field, the expected pattern and the offending value, or for a reversed window both raw values. I prefer an unchecked exception to a boolean. A boolean would force every caller to invent its own message, and the standard exception needs no new dependency. A service can catch it and map it onto its RestResponse error in whatever way it already handles bad input.

Under the present lines, begin "2024-03-01 00:00:00" and end "2024-02-01 00:00:00" are simply held by the object, and nothing complains. Under the new lines, toEffectBeginDate and toEffectEndDate each return a valid Date. checkEffectTimeRange throws, because the begin time is after the end time, and the message quotes both strings. With begin "2024-02-30 10:00:00" and no end, toEffectBeginDate throws, because non-lenient parsing rejects the day. checkEffectTimeRange throws the same exception before it reaches the ordering test. With begin "2024-01-01 00:00:00" and a blank end, toEffectEndDate returns null and the check passes.

Nothing that callers do today changes. queryPage(ReconciliationRulePageReqDto) still receives the same object with the same getters and setters, and the new methods only run when someone calls them. Wiring the check into the service implementation is a separate step in another file. This change is only about making the check available and correct in one place. The field comment above effectBeginTime now points to these methods instead of saying no check exists. The file header gains a sentence about the new ability, so neither comment is left describing the old behaviour.

I also consider a validation annotation such as @Pattern on the fields. The file imports nothing from a validation library, and a regex cannot reject the 30th of February or compare two fields, so it is not enough. A custom setter that parses on the way in would change what the Lombok setters accept. It would also throw during request binding, which is a visible behaviour change for every caller. Keeping the strings as they are and offering explicit conversion avoids both problems.

A test should cover a well-formed pair in order and a pair with equal bounds, both passing. A reversed pair must throw. Each bound alone should be checked with the other null or blank. An impossible calendar date, a value with trailing characters and a value with surrounding spaces are further cases. The test should confirm that the parsed Date matches the same string parsed with a plain strict format. It should also assert, through reflection or a compile check, that the all-args constructor still takes exactly the eighteen declared instance fields.

@@ -2,9 +2,14 @@
  * Holds the filter criteria for a paged query of reconciliation rules, with paging fields
  * inherited from BasePageDto and Lombok generating accessors plus no-arg and all-args
  * constructors. It mirrors the coded fields of ReconciliationRuleDto but drops the display names
- * and the customer and shop lists, and adds dataRange.
+ * and the customer and shop lists, and adds dataRange. It can also parse the effect time bounds
+ * and check that the effect window is well formed when a caller asks for it.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -30,8 +35,14 @@
 public class ReconciliationRulePageReqDto extends BasePageDto {
 
         /**
+         * Pattern shared by effectBeginTime and effectEndTime. Being static, it stays out of the
+         * all-args constructor and gets no Lombok accessors.
+         */
+        private static final String EFFECT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Field order sets the parameter order of the all-args constructor, which covers only the
-         * fields declared here and not the inherited paging ones.
+         * instance fields declared here and not the inherited paging ones.
          */
         @ApiModelProperty(name = "ruleCode", value = "对账规则编码")
         private String ruleCode;
@@ -40,8 +51,9 @@
         private String ruleName;
 
         /**
-         * Both bounds are plain strings in the yyyy-MM-dd HH:mm:ss pattern; no check here keeps
-         * the begin time before the end time.
+         * Both bounds are plain strings in the yyyy-MM-dd HH:mm:ss pattern and are stored as sent.
+         * Callers that need Date values or a begin time no later than the end time use
+         * toEffectBeginDate, toEffectEndDate and checkEffectTimeRange below.
          */
         @ApiModelProperty(name = "effectBeginTime", value = "生效开始时间 yyyy-MM-dd HH:mm:ss")
         private String effectBeginTime;
@@ -98,6 +110,55 @@
         @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
         private Long dataLimitId;
 
+        /**
+         * Parses effectBeginTime with EFFECT_TIME_PATTERN.
+         *
+         * @return the begin time, or null when the field is null or blank
+         * @throws IllegalArgumentException when the field does not match the pattern
+         */
+        public Date toEffectBeginDate() {
+                return parseEffectTime(effectBeginTime, "effectBeginTime");
+        }
 
+        /**
+         * Parses effectEndTime with EFFECT_TIME_PATTERN.
+         *
+         * @return the end time, or null when the field is null or blank
+         * @throws IllegalArgumentException when the field does not match the pattern
+         */
+        public Date toEffectEndDate() {
+                return parseEffectTime(effectEndTime, "effectEndTime");
+        }
 
+        /**
+         * Checks that each bound present matches EFFECT_TIME_PATTERN and, when both are present,
+         * that the begin time is not after the end time. Equal bounds are accepted and a missing
+         * bound leaves that side of the window open.
+         *
+         * @throws IllegalArgumentException when a bound is malformed or the window is reversed
+         */
+        public void checkEffectTimeRange() {
+                Date begin = toEffectBeginDate();
+                Date end = toEffectEndDate();
+                if (begin != null && end != null && begin.after(end)) {
+                        throw new IllegalArgumentException("effectBeginTime " + effectBeginTime
+                                + " is after effectEndTime " + effectEndTime);
+                }
+        }
+
+        private static Date parseEffectTime(String value, String fieldName) {
+                if (value == null || value.trim().isEmpty()) {
+                        return null;
+                }
+                String text = value.trim();
+                SimpleDateFormat format = new SimpleDateFormat(EFFECT_TIME_PATTERN);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                        throw new IllegalArgumentException(fieldName + " must match "
+                                + EFFECT_TIME_PATTERN + ": " + value);
+                }
+                return date;
+        }
 }
